Several of the face-service wrappers fail with a runtime exception instead of returning their usual empty value when a reply carries no data. getFaceTemplate never checks for the empty anyType{} data set that the other lookups already guard against. The lookups that do check still assume the result node and its data-set child are always present. GetFaceHistory throws away the whole history if one row has a missing, non-numeric or out-of-range FaceIdentifyMethod code. Empty or partial replies should give the documented fallbacks, and a bad code should give an empty label for that row only.

Every DataSet-returning operation in this class reads its reply the same way. It takes the response element, then its first child (the result), then that result's second child, then the NewDataSet element whose children are the rows. Today that walk is written out separately in getFaceTemplate, GetPersonInfo, GetFaceHistory, GetExtraPersonInfo and QueryApp_Org, and the copies disagree about what they check along the way.

getFaceTemplate is the weakest copy. It only tests envlope.bodyIn for null. After that it casts its way through getProperty(0), getProperty(1) and getProperty("NewDataSet") in one expression. When the service has no templates for the fixed identity number, the result's data-set child is the empty anyType{} value. That value has no NewDataSet, and the lookup by name probably throws a ksoap2 runtime exception. That exception is outside the try block, so it reaches the caller. The method's own contract is to return "" when there is nothing to join, and callers expect "" when no data comes back.

The other four copies do test the data-set child against "anyType{}". A comment repeated in each of them explains that a null check does not work here. But they still cast child 0 to SoapObject and read its child 1 unconditionally. A result that is itself empty, or one that holds only a single child, makes getProperty(1) throw before the anyType{} test is ever reached. GetFaceHistory handles the first of these cases with its postResult check. GetPersonInfo, GetExtraPersonInfo and QueryApp_Org handle neither.

Because the same walk is duplicated with slightly different guards, the real fix is to have one walk. I am adding a private static getNewDataSet(SoapObject response) that returns the NewDataSet element, or null if any step is missing. The steps are: no response, no first child, a first child that is not a SoapObject, fewer than two children under the result, a data-set child that is not a SoapObject or prints as anyType{}, no NewDataSet property, or a NewDataSet that is not a SoapObject. Each caller then has a single null check. The "no data" decision lives in one place, and the Chinese comment about anyType{} moves with it in shortened form.

I considered patching getFaceTemplate alone with the anyType{} check copied from its siblings. That would fix the most obvious crash. It would also leave five slightly different walks, all still able to throw on a result with fewer than two children. The missing check in getFaceTemplate exists precisely because the walk was copied by hand, so a sixth hand-copied variant is not the answer.

I am keeping the shape of each caller so that the fallbacks stay what they are. In GetPersonInfo, GetExtraPersonInfo and QueryApp_Org, the outer personMessage null test stays. The two lines that fetched valuenode1 and valuenode2 and the anyType{} test become one getNewDataSet call and an "if (soObject != null)" at the same nesting level. The existing getPropertyCount() > 0 test and the row-reading bodies stay untouched at their current indentation. A Person with nothing set, or OrgID "0", is still returned when there is no response, no data or no rows. The row bodies are unchanged, so GetPersonInfo still fills fields from the first row only. QueryApp_Org still requires Mail, OrgName and the rest to be present in that row. getFaceTemplate now returns "" when getNewDataSet gives null, which covers both the old null-bodyIn case and the new empty-data case. Its join loop and the comment saying no rows give "" stay true.

GetFaceHistory changes more, because it had two layers of anyType{} tests. It also built the label array inline and indexed it with Integer.parseInt(idMethod) directly. It now asks getNewDataSet for the rows. That removes one nesting level, so the loop body moves out by one tab without changing its contents, apart from the label line.

The label lookup becomes identifyMethodLabel(String). It holds the same six-entry array, parses the code, and returns the entry when the code is between 0 and the array length minus one. Otherwise it falls back to entry 0, the empty label. Today a row whose FaceIdentifyMethod is absent gets "" from getPropertySafelyAsString. parseInt("") then throws NumberFormatException, and the entire list is lost, including every well-formed row before and after it. A code such as "7" throws an array index exception with the same effect. One odd row should not hide a person's whole history. An empty label is already what code 0 means, so it is the natural neutral value. The NumberFormatException is caught and printed, in line with how the file already treats transport exceptions.

Here are concrete cases. Suppose getFaceTemplate receives a reply whose result's second child is anyType{}. Today the getProperty("NewDataSet") lookup probably throws. With the helper it returns "". Suppose the reply has two rows with FeatureData "AB" and "CD". Both the old and new code return "ABCD", because the loop is unchanged. Suppose GetFaceHistory receives three rows with FaceIdentifyMethod "1", "" and "3". Today it throws while handling the second row and returns nothing. With the change it returns three Person objects with labels 经办人员建模, the empty string and 网上自助认证, in service order.

Some edge cases stay as they are on purpose. A SOAP fault still arrives as a non-SoapObject bodyIn, and every method still casts it the way it did before. This change is about empty and partial data sets, not about faults. A NewDataSet whose row is not a SoapObject still fails on the row cast inside each caller, and a row missing a field read with getPropertyAsString still throws. Those are field-level contracts that each method states in its own comments, and I am leaving them alone. The identity-time formatting in GetFaceHistory is untouched.

Nothing public changes name or signature. Both helpers are private static. The request properties, SOAPActions, endpoints and namespace are untouched, so nothing the server sees changes. Only replies that used to throw now produce the fallback values.

Existing expectations hold. When the service is unreachable, bodyIn is null, and getFaceTemplate still returns "". GetFaceHistory for an unknown ID card still returns an empty list, because an anyType{} result or data-set child now yields null from getNewDataSet and the loop never runs. GetPersonInfo with no data still yields an unset Person.

A test should pin down the cases the helper now absorbs: a result whose data-set child is anyType{}, a result with only one child, and a data set without NewDataSet. Each should give "" from getFaceTemplate, an empty list from GetFaceHistory and "0" from GetExtraPersonInfo. A history reply with an empty or out-of-range method code should keep all its rows and give those rows the empty label. These probably need a stub HTTP endpoint serving canned envelopes, since the parsing is reached only through the public wrappers.

@@ -36,6 +36,39 @@
 	 * Endpoint for every operation here except sfrCompare, which posts to its own address.
 	 */
 	private static final String serviceUrl = "http://faceservice.example:8000/face/default.asmx";
+
+	/**
+	 * Walks a DataSet reply from the response element to its first child (the result), then to
+	 * that result's second child, then to the NewDataSet element whose children are the rows.
+	 * Returns null when there is no response or when any step of that path is missing or empty,
+	 * so callers can fall back to their own empty value instead of failing.
+	 *
+	 * @param response the parsed response body, may be null
+	 * @return the NewDataSet element, or null when there are no rows to read
+	 */
+	private static SoapObject getNewDataSet(SoapObject response) {
+		if (response == null || response.getPropertyCount() < 1) {
+			return null;
+		}
+		Object result = response.getProperty(0);
+		if (!(result instanceof SoapObject) || ((SoapObject) result).getPropertyCount() < 2) {
+			return null;
+		}
+		Object data = ((SoapObject) result).getProperty(1);
+		// 当不存在这个人的时候，服务端返回anyType{}，不能采用null判断
+		if (!(data instanceof SoapObject) || "anyType{}".equals(data.toString())) {
+			return null;
+		}
+		SoapObject dataNode = (SoapObject) data;
+		if (!dataNode.hasProperty("NewDataSet")) {
+			return null;
+		}
+		Object dataSet = dataNode.getProperty("NewDataSet");
+		if (!(dataSet instanceof SoapObject)) {
+			return null;
+		}
+		return (SoapObject) dataSet;
+	}
 	/**
 	 * 功能：获取固定身份证号的人脸模板特征数据
 	 * 
@@ -83,15 +116,13 @@
 			// bodyIn stays null and the check below returns "".
 			e.printStackTrace();
 		}
-		// 获取返回的数据（解析webservice响应），调用失败时没有数据
-		if (envlope.bodyIn == null) {
+		// 获取返回的数据（解析webservice响应），调用失败或服务端无模板时没有数据
+		// getNewDataSet finds the NewDataSet element whose children are the rows; null means
+		// there is no response or no data.
+		SoapObject soapObject1 = getNewDataSet((SoapObject) envlope.bodyIn);
+		if (soapObject1 == null) {
 			return "";
 		}
-		// Walks from the response element to its first child (the result), then to that result's
-		// second child, then to the NewDataSet element whose children are the rows.
-		SoapObject soapObject1=  (SoapObject) (((SoapObject) (((SoapObject) (((SoapObject) envlope.bodyIn))
-				.getProperty(0))).getProperty(1)))
-				.getProperty("NewDataSet");
 		String result = "";
 		// Joins the FeatureData of every row with no separator, so rows holding "AB" and "CD" give
 		// "ABCD"; no rows give "".
@@ -199,13 +230,10 @@
 		SoapObject personMessage = (SoapObject) envlope.bodyIn;
 
 		if (personMessage != null) {
-			// The result is child 0 of the response, and its child 1 holds the data set, the same
-			// path getFaceTemplate follows.
-			SoapObject valuenode1 = (SoapObject) personMessage.getProperty(0);
-			SoapObject valuenode2 = (SoapObject) valuenode1.getProperty(1);
-			if (!"anyType{}".equals(valuenode2.toString())) { // 当不存在这个人的时候，不可以采用工具判断，即valuenode1==null为false，应该采用valuenode2==anyType{}这条来判断
-				SoapObject soObject = (SoapObject) valuenode2
-						.getProperty("NewDataSet");
+			// The data set is found along the same path getFaceTemplate follows; null means the
+			// service holds no data for this person.
+			SoapObject soObject = getNewDataSet(personMessage);
+			if (soObject != null) {
 				// Only the first row is read even if the data set has several.
 				if (soObject.getPropertyCount() > 0) {
 					// 获取人员列表信息
@@ -284,6 +312,24 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the numeric FaceIdentifyMethod code of a history row into its display label. Index 0
+	 * is an empty string and codes 1 to 5 map to the five named methods; a missing code, one that
+	 * is not a number or one outside that range gives the empty label as well.
+	 */
+	private static String identifyMethodLabel(String idMethod) {
+		String[] identifyMethods = new String[]{"","经办人员建模","自助人脸建模","网上自助认证","人工审核认证","经办人员认证"};
+		try {
+			int code = Integer.parseInt(idMethod);
+			if (code >= 0 && code < identifyMethods.length) {
+				return identifyMethods[code];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return identifyMethods[0];
+	}
+
 /**
  * 获取历史比对记录
  * @param IDCard
@@ -325,36 +371,26 @@
 		SoapObject personMessage = (SoapObject) envlope.bodyIn;
 
 		if (personMessage != null) {
-			Object valuenode1 = personMessage.getProperty(0);
-			String postResult = valuenode1.toString();
-			if (!"anyType{}".equals(postResult)) { 
-			
-				// Display labels indexed by the numeric FaceIdentifyMethod code; index 0 is an
-				// empty string and codes 1 to 5 map to the five named methods.
-				String[] identifyMethods = new String[]{"","经办人员建模","自助人脸建模","网上自助认证","人工审核认证","经办人员认证"};
-				SoapObject valuenode2 = (SoapObject) ((SoapObject) valuenode1).getProperty(1);
-				// Both checks are needed: the result itself may be an empty anyType{} value, or it
-				// may exist while its data-set child is empty.
-				if (!"anyType{}".equals(valuenode2.toString())) { // 当不存在这个人的时候，不可以采用工具判断，即valuenode1==null为false，应该采用valuenode2==anyType{}这条来判断
-					SoapObject soObject = (SoapObject) valuenode2
-							.getProperty("NewDataSet");
-				   int propertyCount = soObject.getPropertyCount();
-					// Each row becomes its own Person, in the order the service returns them.
-					for(int i=0;i<propertyCount;i++){
-						Person person = new Person();
-						SoapObject personNode = (SoapObject) soObject.getProperty(i);
-						// Turns a timestamp shaped like dateTtime+08:00 into "date time" by
-						// replacing every T with a space and dropping that exact offset; other
-						// offsets are left in the text.
-						person.setIdentifyTime(personNode.getPropertySafelyAsString("IdentifyTime").replace("T", " ").replace("+08:00", ""));
-						person.setShowFace(personNode.getPropertySafelyAsString("ShowFace"));
-						String idMethod = personNode.getPropertySafelyAsString("FaceIdentifyMethod");
-						// The code must parse as an integer between 0 and 5 to index the label
-						// array.
-						person.setFaceIdentifyMethod(identifyMethods[Integer.parseInt(idMethod)]);
-						person.setIDCard(IDCard);
-						people.add(person);
-					}
+			// An empty result (anyType{}) and a result whose data-set child is empty both give
+			// null here, so an unknown person yields an empty list.
+			SoapObject soObject = getNewDataSet(personMessage);
+			if (soObject != null) {
+				int propertyCount = soObject.getPropertyCount();
+				// Each row becomes its own Person, in the order the service returns them.
+				for(int i=0;i<propertyCount;i++){
+					Person person = new Person();
+					SoapObject personNode = (SoapObject) soObject.getProperty(i);
+					// Turns a timestamp shaped like dateTtime+08:00 into "date time" by
+					// replacing every T with a space and dropping that exact offset; other
+					// offsets are left in the text.
+					person.setIdentifyTime(personNode.getPropertySafelyAsString("IdentifyTime").replace("T", " ").replace("+08:00", ""));
+					person.setShowFace(personNode.getPropertySafelyAsString("ShowFace"));
+					String idMethod = personNode.getPropertySafelyAsString("FaceIdentifyMethod");
+					// An unknown or unreadable code gives the empty label for this row instead of
+					// failing the whole list.
+					person.setFaceIdentifyMethod(identifyMethodLabel(idMethod));
+					person.setIDCard(IDCard);
+					people.add(person);
 				}
 			}
 		}
@@ -401,11 +437,8 @@
 			// this method returns as its OrgID.
 			String OrgID = "0";
 			if (personMessage != null) {
-				SoapObject valuenode1 = (SoapObject) personMessage.getProperty(0);
-				SoapObject valuenode2 = (SoapObject) valuenode1.getProperty(1);
-				if (!"anyType{}".equals(valuenode2.toString())) { // 当不存在这个人的时候，不可以采用工具判断，即valuenode1==null为false，应该采用valuenode2==anyType{}这条来判断
-					SoapObject soObject = (SoapObject) valuenode2
-							.getProperty("NewDataSet");
+				SoapObject soObject = getNewDataSet(personMessage);
+				if (soObject != null) {
 					if (soObject.getPropertyCount() > 0) {
 						// 获取人员列表信息
 						soObject = (SoapObject) soObject.getProperty(0);
@@ -460,11 +493,8 @@
 			SoapObject personMessage = (SoapObject) envlope.bodyIn;
 
 			if (personMessage != null) {
-				SoapObject valuenode1 = (SoapObject) personMessage.getProperty(0);
-				SoapObject valuenode2 = (SoapObject) valuenode1.getProperty(1);
-				if (!"anyType{}".equals(valuenode2.toString())) { // 当不存在这个人的时候，不可以采用工具判断，即valuenode1==null为false，应该采用valuenode2==anyType{}这条来判断
-					SoapObject soObject = (SoapObject) valuenode2
-							.getProperty("NewDataSet");
+				SoapObject soObject = getNewDataSet(personMessage);
+				if (soObject != null) {
 					if (soObject.getPropertyCount() > 0) {
 						// 获取人员列表信息
 						soObject = (SoapObject) soObject.getProperty(0);
